Every request a Peer sends carries one fixed header, the text/xml Content-Type, and nothing else of the caller's choosing. Some servers want the same extra header on every call, such as a protocol version or routing tag, or a different Content-Type. Today the only way around this is to build a different client. I want to set headers once on a peer and have them go with every later request to it. A peer header should be able to replace the default Content-Type. A header the HTTP client would refuse should fail when it is set, not on every send.

Right now send builds each HttpRequest from the URI, the method and body, and one header call that adds "Content-Type: text/xml; charset=UTF-8". After that the only optional step is the timeout. Nothing else about the request can be shaped, per request or per peer. A Peer stands for one server at host:port, and TransportManager creates it with just the client, host, port and type. So the peer is the natural owner of "this server wants these headers", the same way it already owns the scheme and address.

I want a small header table on the Peer, with setHeader, removeHeader and getHeaders. send then copies it onto the builder. Putting this on NIORequest is the other place the code hints at, but that type is built by a factory elsewhere, and a per-request header is not what is missing. What is missing is a setting fixed per server. Keeping it inside this class also leaves the constructor and every existing caller untouched: RequestEnvelopeImpl still calls send with an NIORequest, and TransportManager still calls the same constructor.

HTTP header names are case-insensitive, and HttpRequest.Builder treats them that way too. If I kept them in a LinkedHashMap, "X-Trace" and "x-trace" would be two entries. Which one reached the wire would then depend on map order. So the table is a TreeMap with String.CASE_INSENSITIVE_ORDER. Putting "X-Trace" and then "x-trace" leaves one entry under the first spelling, holding the second value. removeHeader("x-trace") removes it too. The cost is that getHeaders comes out ordered by name, not in insertion order. That is fine for a configuration view.

On the builder I use setHeader, not header, and I apply the peer headers after the default Content-Type. header appends and setHeader replaces, so a peer header named Content-Type, in any case, replaces the text/xml default instead of sending two Content-Type values. For example, setHeader("content-type", "application/soap+xml; charset=UTF-8") followed by send makes the request go out with only that content type. Today the request always says text/xml. A peer with no headers set behaves exactly as now, because the loop over an empty map does nothing.

Validation is the subtle part. The JDK builder throws IllegalArgumentException for restricted names such as Content-Length or Connection, and for names or values with illegal characters. If I only stored the header, every later send would throw from inside the builder. That happens before onSubmit and outside the callback flow, so the mistake would surface far from where it was made. Instead, setHeader first calls HttpRequest.newBuilder().setHeader(name, value) on a throwaway builder, which runs the same checks. So setHeader("Content-Length", "5") fails at once and the table stays unchanged. A JDK system property can loosen the restricted list, and the throwaway builder honours the same rules as the real one, so the two checks never disagree.

Threads matter. send runs on whatever thread the caller uses, and a maintainer may well change headers while other threads are sending. The map gets guarded by synchronizing on itself. send applies the headers inside that lock, and that is cheap, because setHeader on the builder just stores strings. A request takes the headers as they stand at the moment it is built. Changing a header afterwards does not touch a request already handed to sendAsync. getHeaders returns an unmodifiable copy taken under the lock. I build that copy as a fresh case-insensitive TreeMap and then putAll. Passing the field to the TreeMap copy constructor would not work: it is typed as a plain Map, so that constructor would drop the comparator and the copy would stop matching names without regard to case.

Nothing on the response side changes. onResponseBegin, the ChunkSubscriber, the error unwrapping and onFinally all stay as they are. The block comment at the top of the file describes the order of events in send, so it needs one more step saying that the peer's headers are applied. The field gets a short comment saying which lock guards it.

Imports: I need TreeMap for the table and Collections for the unmodifiable view. Both come from java.util, and I slot them into the existing alphabetical run around LinkedHashMap, List and Map. No new library is involved.

A test should pin down several behaviours. A peer with no headers still sends only the text/xml Content-Type. After setHeader("X-Api-Version", "2"), the request built by send carries that header alongside the default Content-Type. Setting content-type in lower case replaces the default instead of adding a second value. Setting a header under two spellings leaves one entry holding the last value. removeHeader ignores case. setHeader("Content-Length", "5") throws IllegalArgumentException and leaves getHeaders unchanged. Finally, the map from getHeaders rejects modification and does not change when the peer's headers change later.

@@ -1,7 +1,8 @@
 /*
  * Sends NIORequests to one host and port through a shared JDK HttpClient and reports the outcome
- * to each request's NIOCallback. send builds the URI, calls onSubmit on the caller's thread, then
- * hands the request to sendAsync. When the headers arrive, onResponseBegin fires and
+ * to each request's NIOCallback. send builds the URI, applies the headers set on the peer, calls
+ * onSubmit on the caller's thread, then hands the request to sendAsync. When the headers arrive,
+ * onResponseBegin fires and
  * ChunkSubscriber passes each body buffer to onResponseChunk. On completion, onError runs if the
  * call failed, then onFinally runs.
  */
@@ -14,9 +15,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Flow;
 
@@ -31,6 +34,8 @@
     @NotNull private final String m_host;
     private final int m_port;
     @NotNull private final ConnectionType m_type;
+    // Headers added to every request, keyed without regard to case; guarded by its own lock.
+    @NotNull private final Map<String, String> m_headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     Peer(@NotNull HttpClient client, @NotNull String host, int port, @NotNull ConnectionType type) {
         m_client = client;
@@ -48,12 +53,50 @@
         return m_port;
     }
 
+    /**
+     * Sets a header sent with every later request to this peer, replacing any value held under the
+     * same name, compared without regard to case. A header named Content-Type replaces the default
+     * one.
+     *
+     * @throws IllegalArgumentException if the HTTP client does not accept the name or value, for
+     *                                  example a restricted header such as Content-Length
+     */
+    public void setHeader(@NotNull String name, @NotNull String value) {
+        // Checked here so a bad header fails when it is set, not on every send.
+        HttpRequest.newBuilder().setHeader(name, value);
+        synchronized (m_headers) {
+            m_headers.put(name, value);
+        }
+    }
+
+    /** Stops sending the named header, compared without regard to case; unknown names are ignored. */
+    public void removeHeader(@NotNull String name) {
+        synchronized (m_headers) {
+            m_headers.remove(name);
+        }
+    }
+
+    /** Returns a snapshot of the headers set on this peer, ordered by name without regard to case. */
+    @NotNull
+    public Map<String, String> getHeaders() {
+        synchronized (m_headers) {
+            final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(m_headers);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
     public void send(@NotNull final NIORequest request) throws InterruptedException {
         final NIOCallback callback = request.getCallback();
         final HttpRequest.Builder builder = HttpRequest.newBuilder(
                         URI.create(m_type.name() + "://" + m_host + ":" + m_port + request.getPath()))
                 .method(request.getMethod(), HttpRequest.BodyPublishers.ofString(request.getBody(), StandardCharsets.UTF_8))
                 .header("Content-Type", "text/xml; charset=UTF-8");
+        // Peer headers come after the default Content-Type and replace rather than add, so one of
+        // that name overrides it. A request takes the headers as they stand when it is built.
+        synchronized (m_headers) {
+            m_headers.forEach(builder::setHeader);
+        }
         // Zero or a negative value sets no timeout on this request.
         if (request.getTimeoutMillis() > 0) {
             builder.timeout(Duration.ofMillis(request.getTimeoutMillis()));
